Whitespace around typed text gets sent as part of the chat message. A field holding only spaces is a dead end: pressing the button neither sends anything nor opens speech input. Surrounding whitespace should be ignored, so a spaces-only field behaves like an empty one.

Right now the branch choice rests on the raw length of `inputState.getValue().annotatedString.text`. Anything non-empty counts as text, including a field of only spaces. Such a field takes the send branch, passes the network and busy checks, and is then dropped by the `isBlank` test. The user presses the button and nothing happens: no message goes out, no speech prompt opens, and the spaces stay in the field. A real message with stray leading or trailing spaces, which speech results or pasting easily leave behind, goes to `SendMessage` exactly as typed.

I want to trim the text once, at the point where the branch is chosen, and use the trimmed value both to decide between sending and speech and as the string that gets sent. I use Kotlin's `StringsKt.trim` on the `CharSequence` rather than Java's `String.trim`. That keeps the idea of whitespace the same as the `isBlank` check the file already uses, which treats Unicode whitespace as blank and not only characters up to the space. Checking blankness first and trimming later would need two separate reads of the field. One trimmed `text` read up front is simpler.

Because `text` is now declared before the branch, the second declaration inside the busy check has to go. Java rejects a nested redeclaration, and re-reading the field there would undo the trim. The `isBlank` test can stay. After trimming it can no longer fail, but it costs nothing. The file header also says blank text is kept in place, and after this change that is false, so I reword it. A test should pin down three cases. A field of "  hi  " sends "hi" and clears both holders. A field of "   " starts the recognizer intent, or shows the unavailable toast. A busy view model still leaves the untrimmed text in the field untouched.

Take "  hi  " as an example. Today it sends "  hi  "; after the change it sends "hi". With "   ", today the press does nothing; after the change `hasText` is false and the speech path runs. Offline, the field "   " no longer raises `showNoInternet`, because it never reaches the network check.

@@ -1,9 +1,10 @@
 /*
  * Handles a press of the chat input button. If the field holds text, that text is sent through the
- * chat view model; if the field is empty, a speech-recognition activity is opened. TextInput
+ * chat view model with surrounding whitespace trimmed; if the field is empty or holds only
+ * whitespace, a speech-recognition activity is opened. TextInput
  * builds a new instance for each press, handing it the state holders and launcher its composition
  * uses. Sending stops at the first failing check: it shows the network dialog or the limit dialog,
- * or keeps the text in place when the view model is busy or the text is blank.
+ * or keeps the text in place when the view model is busy.
  */
 package net.synemex;
 
@@ -55,9 +56,10 @@
         // Unit and this line does nothing.
         kotlin.ResultKt.throwOnFailure(var);
 
-        // The length is raw, not trimmed. A field holding only spaces counts as text, takes this
-        // branch and is then dropped by isBlank, so it neither sends nor starts speech input.
-        boolean hasText = inputState.getValue().annotatedString.text.length() > 0;
+        // Surrounding whitespace is trimmed before anything else. A field holding only spaces
+        // counts as empty and goes to speech input, and the trimmed text is what gets sent.
+        String text = kotlin.text.StringsKt.trim((CharSequence) inputState.getValue().annotatedString.text).toString();
+        boolean hasText = text.length() > 0;
 
         if (hasText) {
             if (!util.Extensions.isNetworkAvailable(context)) {
@@ -70,8 +72,6 @@
             // While the view model reports loading, a press does nothing and the text stays in the
             // field.
             if (!isBusy.getValue().booleanValue()) {
-                String text = inputState.getValue().annotatedString.text;
-
                 if (!kotlin.text.StringsKt.isBlank(text)) {
                     if (!(Boolean) kotlinx.coroutines.flow.FlowKt.asStateFlow(viewModel.isPremium).getValue()) {
                         // With 0 or fewer messages left, the limit dialog opens and nothing is
